The unit list popup always opens wherever its list last stood, usually at the top. On a textbook with many units, and especially in section mode where every unit is expanded with its modules, the user has to scroll to find the unit that is playing. The playing unit is also forgotten if it is reported before the list data is built, or when the list is rebuilt. Opening the popup should bring the playing unit into view, and the row marking should survive a rebuild of the list.

Today the presenter learns which unit is playing only through setCurrentPlayingUnit(unitName, module). That method forwards both values to the adapter with setPlayModule(unitName, module, true) when mAdapter is not null, and otherwise drops them. Its field comment even says so: before the first initData() call, setCurrentPlayingUnit() has no effect. The popup itself is opened by the icon's click handler. That handler refreshes the play-mode icon and calls showAtLocation, and nothing moves the list.

That gives two gaps that feed the same user-facing problem. The first is position. An ExpandableListView keeps its scroll offset between shows of the same PopupWindow, and it starts at the top after setAdapter. When a student is several units into a book and taps the list icon, the current unit may be well off screen. In section mode the problem is worse, because initData() expands every group with expandGroup(i), so each unit is followed by all of its module rows and the list is long.

The second is memory. Because the values are dropped while mAdapter is null, a setCurrentPlayingUnit() that arrives before initData() is lost. And initData() builds a brand-new EnWalkmanAdapter on every call, so a type switch that calls initData() again produces an adapter that knows nothing of the playing unit until playback reports again. Scrolling to the playing unit needs the unit name to be available at open time regardless of that ordering, so both gaps belong to one fix.

My plan is to keep the last reported unit name and module in two new String fields, set unconditionally in setCurrentPlayingUnit() before the existing adapter call. The adapter forwarding stays exactly as it is, so a caller that reports after initData() sees the same marking it sees today.

To turn a name into a group position I need the list of units that the adapter was built from. I keep the EnWalkmanInfo that initData() reads from the repository in a field, rather than asking EnWalkmanInfoRepository again at open time. The repository's info could be reloaded between initData() and a later open, and a lookup in a different units list could return an index that does not match the rows on screen. Holding the same object the adapter got keeps the indices in step. The lookup walks data.units comparing unitName with equals, the same field the group click handler already reads. It returns -1 when initData() has not run, when the name is null, or when no unit matches.

For the scroll itself the code offers two obvious choices, setSelection and setSelectedGroup. setSelection works on flat list positions, and with groups expanded the flat position of group 2 is not 2, because the module rows of groups 0 and 1 come before it. setSelectedGroup takes a group position and converts it through the expanded state. It is therefore right in both modes: unit-only lists, where groups have no visible children, and section lists, where every group is open. I use setSelectedGroup.

The scroll runs right after showAtLocation in the icon's click handler, next to the existing setPlayMode() refresh, and for the same reason: the state it depends on may have changed since the last open. I post it to the list with a Runnable instead of calling it directly. The popup has just been attached, and posting probably lets the list be measured and laid out first, so the selection lands on a laid-out list rather than relying on a pending sync position. Runnable is in java.lang, so no import is needed.

I considered scrolling to the module row as well in section mode. The module value that reaches setCurrentPlayingUnit() is a module name, while the code here only matches modules by moduleId, through the repository's moduleMap. Matching a module name against the units' module lists would require knowing a field this class never touches. So the scroll stops at the unit's group. In section mode that still puts the unit header at the top with its modules directly below, which is where the playing module is.

I also considered scrolling from setCurrentPlayingUnit() whenever the popup is showing. That would yank the list away while a user is browsing other units, so I do it only on open.

In initData(), after the adapter is set and the groups are expanded, the stored unit is handed to the new adapter through the same setPlayModule(name, module, true) call, but only when a unit name has been stored. This is the one difference a caller can notice. Today a rebuilt list shows no playing mark until the next report. With this change the last reported unit stays marked across rebuilds, and a report made before the first initData() is no longer lost. When nothing has been reported, initData() behaves exactly as before.

Edge cases. If setCurrentPlayingUnit() receives a name that matches no unit, findUnitPosition returns -1 and the list is left where it is, the same as today. If the icon is tapped before initData() has run, mWalkmanInfo is null, so again nothing moves. If listView is null the scroll returns early, mirroring the existing null check in initData(). A null module with a valid unit name still scrolls, because only the name is used for position, and it is passed to the adapter just as the caller passed it. Duplicate unit names would resolve to the first match. That is the same ambiguity the group click handler already has when it looks names up in unitMap.

A worked example. Take three units named "Unit 1", "Unit 2" and "Unit 3", in section mode. Say the activity calls setCurrentPlayingUnit("Unit 3", "M1") before initData(). Today mAdapter is null, so the call does nothing, initData() builds an unmarked list expanded at the top, and opening the popup shows "Unit 1" and its modules. With the change the call stores "Unit 3" and "M1", initData() marks them on the new adapter, and opening the popup finds group 2 and scrolls so the "Unit 3" header sits at the top. In a second case the report comes after initData() and the user then scrolls back to "Unit 1" and closes the popup. Today the next open shows "Unit 1" again. With the change it returns to "Unit 3".

The comments need mending where they become false. The field comment on mAdapter says setCurrentPlayingUnit() has no effect before initData(). It now remembers the unit for the next build. The javadoc of setCurrentPlayingUnit() says it does nothing before initData(), which is no longer true. The class header should mention that opening the popup brings the playing unit into view.

A test should cover the ordering cases. A report before initData() must reach the new adapter, and a second initData() must re-mark the stored unit. Opening the popup with a known unit must select that group; in section mode with expanded groups, group 2 must be selected, not flat position 2. An unknown name and an open before initData() must both leave the selection untouched. destroy() stays empty, since the posted Runnable only touches the list view this presenter already owns.

@@ -5,7 +5,9 @@
  * whose title view carries a play-mode icon read from the audio presenter. initData() then builds
  * the adapter from the repository's walkman info. It also installs group and child click handlers
  * that turn a unit name or a module id into an index through the repository's maps, or report -1
- * when the info has no contents.
+ * when the info has no contents. Every time the popup opens, the list scrolls to the unit last
+ * reported through setCurrentPlayingUnit(), and that unit stays marked when initData() rebuilds
+ * the list.
  */
 package com.evmevex.ustudy.ui.english.walkman.presenter;
 
@@ -48,9 +50,20 @@
     public static final String TAG = "EnWalkmanSwitchUnit";
     /**
      * Replaced on each initData() call and null before the first one, in which case
-     * setCurrentPlayingUnit() has no effect.
+     * setCurrentPlayingUnit() only remembers the unit for the next initData().
      */
     private EnWalkmanAdapter mAdapter;
+    /**
+     * The unit and module last passed to setCurrentPlayingUnit(). They are kept even while
+     * mAdapter is null, so a later adapter can mark them and the popup can scroll to the unit.
+     */
+    private String mCurrentUnitName;
+    private String mCurrentModule;
+    /**
+     * The walkman info the current adapter was built from, so group positions found here match
+     * the rows on screen even if the repository's info is replaced later. Null before initData().
+     */
+    private EnWalkmanInfo mWalkmanInfo;
 
     public EnWalkmanSwitchUnitPresenter(Activity activity, EnWalkmanAudioPresenter audioPresenter) {
         mActivity = activity;
@@ -73,6 +86,9 @@
                 // changed after the popup was built.
                 setPlayMode();
                 mPopBottom.showAtLocation(mIvListIcon, Gravity.BOTTOM, 0, 0);
+                // Brings the playing unit into view on every open, since playback may have moved
+                // on, or the list may have been scrolled away, since the last open.
+                scrollToCurrentUnit();
             }
         });
         initBottomPopup();
@@ -80,13 +96,48 @@
     }
 
     /**
-     * Passes the playing unit and module to the adapter so it can mark the current row, and does
-     * nothing before initData() has run.
+     * Remembers the playing unit and module and passes them to the adapter so it can mark the
+     * current row. Before initData() has run they are only remembered, and the next initData()
+     * marks them on its new adapter. The popup scrolls to this unit the next time it opens.
      */
     public void setCurrentPlayingUnit(String unitName, String module){
+        mCurrentUnitName = unitName;
+        mCurrentModule = module;
         if(mAdapter != null){
             mAdapter.setPlayModule(unitName, module, true);
         }
+    }
+
+    /**
+     * Returns the group position of the named unit in the list built by initData(), or -1 when
+     * initData() has not run, the name is null or no unit carries that name. The first match wins.
+     */
+    private int findUnitPosition(String unitName) {
+        if (mWalkmanInfo == null || unitName == null) return -1;
+        for (int i = 0; i < mWalkmanInfo.data.units.size(); i++) {
+            if (unitName.equals(mWalkmanInfo.data.units.get(i).unitName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the playing unit's group sits at the top. setSelectedGroup() is used
+     * because it accounts for expanded groups, whose module rows shift flat positions in section
+     * mode. The scroll is posted so it runs after the popup has laid the list out. Nothing moves
+     * when the unit is unknown.
+     */
+    private void scrollToCurrentUnit() {
+        if (listView == null) return;
+        final int groupPosition = findUnitPosition(mCurrentUnitName);
+        if (groupPosition < 0) return;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectedGroup(groupPosition);
+            }
+        });
     }
 
     /**
@@ -153,6 +204,8 @@
             mAdapter = new EnWalkmanAdapter(mActivity, textbooksWalkmanInfo.data.units);
             mAdapter.setTextbooksWalkmanInfo(textbooksWalkmanInfo);
             mAdapter.setShouldShowModules(shouldShowModules);
+            // Kept so the popup looks units up in the same list the adapter shows.
+            mWalkmanInfo = textbooksWalkmanInfo;
             listView.setGroupIndicator(null);
             listView.setAdapter(mAdapter);
             if(shouldShowModules){
@@ -161,6 +214,11 @@
                 for(int i=0; i<textbooksWalkmanInfo.data.units.size(); i++){
                     listView.expandGroup(i);
                 }
+            }
+            // A new adapter starts with no row marked, so the unit reported before this call,
+            // even one reported before the first initData(), is marked again.
+            if(mCurrentUnitName != null){
+                mAdapter.setPlayModule(mCurrentUnitName, mCurrentModule, true);
             }
             //不能收起
             listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
